The payment dialog has an installment box that starts at "0" and can be edited, but nothing typed there ever leaves the dialog. A card payment result holds only the key, the ids and the two prices, so the screen that handles it cannot tell a lump-sum payment from one split over several months. The card result should carry the chosen months, with an empty box meaning a lump-sum payment.

Today startDialog writes "0" into et_installment, and the user can change it, but onClick never reads that field. The card branch checks the typed amount against the stored one, then fills the intent with key "card", comid, saleno, price1 and price2, and that is all. The installment field is only decoration. The caller that receives the card result has no way to learn the months, so whatever it does next can only assume a lump-sum payment.

I want the card result to carry an "installment" extra next to the existing ones. Only the card branch gets it, because installments mean nothing for cash, already-paid or print. The other branches and their extras stay as they are. Adding an extra cannot break a caller that only reads key, comid, saleno, price1 and price2. Assign_Detail starts this dialog and probably reads those extras by name, so it keeps working and can pick up the new value when it is ready.

The typed text needs the same care the amount gets. The amount checks already pass text through StringUtils.getOnlyDigit before Integer.parseInt, so I reuse that in a small private helper. It strips the text to digits. If nothing is left, checked with StringUtils.isEmpty the way onCreate checks the font size, it returns "0" for a lump-sum payment. Otherwise it returns the parsed number as a string, which also drops leading zeros. With the helper I do not copy the logic inline, and I keep one clear meaning for an empty box.

I call the helper before any putExtra in the card branch, not after. If the digits are too long for an int, parseInt throws. The branch's catch swallows that, exactly as it does for an unreadable amount, and the intent then holds no extras at all. It does not hold a half-filled card result with a key but no months. The caller already has to cope with that empty result for amount errors, so nothing new is expected of it.

Some examples, with 15000 stored and 15000 typed as the amount. An installment of "3" now gives installment "3", where today the result has no such extra. "03" gives "3". "3개월" gives "3", because only digits are kept. An empty box gives "0". An amount of 20000 still shows the toast and sends no extras, installment included. A Robolectric test in the style of the existing one should pin this down. It should set et_installment, click bt_card, and check that the result's installment extra is "3" for "03" and "0" for an empty box. It should also check that the cash result carries no installment extra.

@@ -240,11 +240,17 @@
 					}
 					else
 					{
+						// Read before any extra is added, so an unreadable value leaves the result
+						// empty like an unreadable amount does.
+						String installment = getInstallment();
+						
 						intent.putExtra("key", "card");
 						intent.putExtra("comid", mComId);
 						intent.putExtra("saleno", mSaleNo);
 						intent.putExtra("price1", mOverPrice);
 						intent.putExtra("price2", et_money.getText().toString());
+						// Months typed in the installment box, "0" for a lump-sum payment.
+						intent.putExtra("installment", installment);
 					}
 				}
 				catch(Exception ex)
@@ -259,6 +265,22 @@
 		catch(Exception ex)
 		{
 		}			
+	}
+	
+	/**
+	 * Returns the installment months typed for a card payment, digits only. An empty box means a
+	 * lump-sum payment and gives "0"; a value too long for an int throws NumberFormatException.
+	 */
+	private String getInstallment()
+	{
+		String installment = StringUtils.getOnlyDigit(et_installment.getText().toString());
+		
+		if(StringUtils.isEmpty(installment))
+		{
+			return "0";
+		}
+		
+		return String.valueOf(Integer.parseInt(installment));
 	}
 	
 	/**
